The swipe-menu tests check only single-button menus and swipes from right to left. Nothing checks that a menu of several buttons opens to their combined width, or that a drag the other way opens no row and closes an open one. In the pulling list, nothing checks that touching another row while a menu is open only closes it. Nor does anything check that the edit button acts on the row it belongs to. The second test also builds its list and menu inline, so new cases would copy that setup. Cover these behaviours with shared setup.

The test class drives the swipe list through raw motion events. The drag helper always goes from the right edge of a row to its left edge. Its first step picks the direction, and it idles the main looper so the open or close animation can settle. The scroll helper reads the child's scrollX, which is how far the row has moved to show its menu. With these two helpers, every case ends up asking one question: how far is each row scrolled after a gesture?

There are two tests today. The first seeds two pullings in the database and swipes the second row of the pulling list. It taps the right-hand edge, which is the edit button, and checks that the calculator activity starts for "Second" with edit mode on and the row closed. A tap on the first row's content then opens its summary. The second test builds a thirty-row list in a bare activity, with an anonymous adapter that refuses row 2. It installs a creator with a single 100-pixel item and checks the rules: no creator means no swipe, a forbidden row does not swipe, only one row is open at a time, a data change closes rows, and a vertical drag scrolls the list.

There are three gaps. First, every menu in the bare-list test has exactly one item, so nothing shows that the open distance follows the whole menu. A single 100-pixel item opens to 100, but so would a menu that opens to its first item only, or to a fixed width. Second, every horizontal gesture moves leftwards. A drag the other way is what a user does to close a menu by hand, and it should also open nothing on a closed row. Nothing pins either down. Third, in the pulling list only row 1 is ever swiped. So the edit button is never shown to pick the row it sits in, rather than the last row or the row that happened to be swiped first. The "a touch off the open menu only closes it" rule is also checked only on the bare list, and only with a swipe. A tap on another pulling while a menu is open could still open its summary, and nothing catches that.

The second test's setup is also awkward for new cases. The adapter, the list construction, setContentView, setAdapter, the first idle and the lambda creator all sit inline. Two more tests on the same kind of list would copy about twenty lines each. So I move that setup into small helpers. One returns the thirty-row adapter that refuses row 2. One builds the list in the activity and sets the adapter, keeping the original order: content view first, then adapter, then idle. One installs a creator that adds one item per width given, in order. The second test keeps its adapter reference because it still calls notifyDataSetChanged, so the adapter helper returns the adapter rather than hiding it inside the list helper.

I keep a variadic width list in the creator helper instead of a second creator lambda in each test. The one-item case in the existing test then reads as setMenu(list, activity, 100), and the multi-item case as setMenu(list, activity, 100, 60). The lambda inside the helper is the same shape as today's, so it still targets whatever creator interface setMenuCreator takes, and I never have to name that type. The activity parameter of the adapter helper stays final because an anonymous class captures it, as in the original.

For the other direction I add a swipeBack helper that mirrors drag. It goes down five pixels from the left edge, takes a 40-pixel first step to the right, then moves to five pixels from the right edge, lifts, and idles. I keep it separate from drag rather than generalising drag with start and end coordinates. drag's dx and dy encode "first step decides direction" for vertical and horizontal cases, and changing its signature would touch every existing call for no gain.

The multi-button test installs items of 100 and 60 and swipes row 0. It expects 160 on row 0 and 0 on row 1. It then swipes row 2 while row 0 is open. The existing rule says that touch only closes the open menu, so both row 0 and row 2 read 0. A second swipe of row 2 must still read 0 because the adapter refuses it, whatever the menu looks like. Row 3 then opens to 160. Take the first swipe of row 0 as an example. Under the old single-item setup it gives scroll(list, 0) == 100. With the new menu it should give 160. A list that opened only to the first item would give 100 and fail.

The direction test uses the one-item menu. swipeBack on closed row 0 should leave it at 0: the list probably clamps a rightward distance to zero when the menu opens leftwards, and the lift then settles closed. swipe opens it to 100. swipeBack on the same open row should close it to 0. The gesture starts on the row's own content, which probably lets the open row follow the finger back rather than treating the touch as off the menu. A final swipe must reopen it to 100, so closing by hand leaves the row usable. The library's handling of a drag back over an open row is an inference, so I treat it as something the test pins down rather than something I know.

In the pulling list I add a short sequence after the existing edit check and before the summary tap. I swipe row 0 and check only that its scroll is above 0, because that menu's width comes from the activity's own creator and no number for it stands in this test. I tap row 1's content at x = 20 and expect no started activity, with both rows at 0. Then I clear isEdit, swipe row 0 again and tap the right edge. I expect the calculator activity, the title "First", isEdit true again, and row 0 closed. Clearing isEdit first matters: without it, the true left over from the row-1 edit would make the check meaningless.

The summary part that follows still taps row 0 at x = 20 and expects "First". Before that tap both rows are closed, as they were before, so it sees the same state as today. isEdit is true at that point, exactly as it was in the original flow after the first edit, so the summary activity gets the same global state as before.

Every existing assertion survives. The second test keeps its order of gestures and checks. Only its setup lines become helper calls, and the comment "no creator yet" still holds because the creator is installed later, at the same point, through setMenu. Nothing new is called beyond the test helpers, the list constructor, setAdapter, setMenuCreator, SwipeMenuItem and its setWidth, addMenuItem, and the shadow and Robolectric calls already in use, so no import changes.

One edge I watch is coordinates. swipeBack starts at x = 5. On an open row that point lies over content that has slid left by the menu width, not over the menu, which sits at the right. I want exactly that, because a start inside the menu could count as a button tap. Row 3 in the multi-button test is within the first screen for the padded TextViews, just as the existing vertical drag already uses getChildAt(3).

The tests then pin down four things: the open distance is the sum of the item widths; a drag to the right never opens a row and closes the row it starts on; the edit button acts for the row it belongs to; and in the real pulling list a tap on another row while a menu is open starts nothing.

@@ -72,6 +72,16 @@
 		drag(list, row, 40, 0);
 	}
 
+	// A drag from the row's left edge to its right edge, the opposite way to a swipe.
+	private static void swipeBack(ListView list, int row) {
+		float x = 5, y = rowY(list, row);
+		touch(list, ACTION_DOWN, x, y);
+		touch(list, ACTION_MOVE, x + 40, y);
+		touch(list, ACTION_MOVE, list.getWidth() - 5, y);
+		touch(list, ACTION_UP, list.getWidth() - 5, y);
+		idle();
+	}
+
 	private static void tap(ListView list, int row, float x) {
 		touch(list, ACTION_DOWN, x, rowY(list, row));
 		touch(list, ACTION_UP, x, rowY(list, row));
@@ -80,6 +90,41 @@
 
 	private static int scroll(ListView list, int row) {
 		return list.getChildAt(row).getScrollX();
+	}
+
+	// Thirty padded rows of which the adapter lets every one but row 2 swipe.
+	private static BaseSwipListAdapter rows(final Activity activity) {
+		return new BaseSwipListAdapter() {
+			public int getCount() { return 30; }
+			public Object getItem(int p) { return null; }
+			public long getItemId(int p) { return p; }
+			public View getView(int p, View convertView, ViewGroup parent) {
+				TextView row = new TextView(activity);
+				row.setText("row " + p);
+				row.setPadding(0, 30, 0, 30);
+				return row;
+			}
+			public boolean getSwipEnableByPosition(int p) { return p != 2; }
+		};
+	}
+
+	private static SwipeMenuListView listOf(Activity activity, BaseSwipListAdapter adapter) {
+		SwipeMenuListView list = new SwipeMenuListView(activity, null);
+		activity.setContentView(list);
+		list.setAdapter(adapter);
+		idle();
+		return list;
+	}
+
+	// Gives every row a menu of one button per width, laid out in order.
+	private static void setMenu(SwipeMenuListView list, final Activity activity, final int... widths) {
+		list.setMenuCreator(menu -> {
+			for (int width : widths) {
+				SwipeMenuItem item = new SwipeMenuItem(activity);
+				item.setWidth(width);
+				menu.addMenuItem(item);
+			}
+		});
 	}
 
 	@Test
@@ -111,6 +156,22 @@
 		assertTrue(AppsConstant.isEdit);
 		assertEquals(0, scroll(list, 1)); // the listener returned false: closed
 
+		swipe(list, 0);
+		assertTrue(scroll(list, 0) > 0);
+		tap(list, 1, 20); // a touch off the open menu only closes it
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, scroll(list, 0));
+		assertEquals(0, scroll(list, 1));
+		// The edit button acts for the row it belongs to.
+		AppsConstant.isEdit = false;
+		swipe(list, 0);
+		tap(list, 0, list.getWidth() - 5);
+		assertEquals(CableWeightCalculatorActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("First", AppsConstant.pulling.title);
+		assertTrue(AppsConstant.isEdit);
+		assertEquals(0, scroll(list, 0));
+
 		tap(list, 0, 20);
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SummaryActivity.class.getName(), opened.getComponent().getClassName());
@@ -126,31 +187,13 @@
 
 	@Test
 	public void rowsSwipeOnlyWithACreatorWhereTheAdapterAllowsOneAtATimeCloseOnDataChangeAndTheListStillScrolls() {
-		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		SwipeMenuListView list = new SwipeMenuListView(activity, null);
-		activity.setContentView(list);
-		BaseSwipListAdapter adapter = new BaseSwipListAdapter() {
-			public int getCount() { return 30; }
-			public Object getItem(int p) { return null; }
-			public long getItemId(int p) { return p; }
-			public View getView(int p, View convertView, ViewGroup parent) {
-				TextView row = new TextView(activity);
-				row.setText("row " + p);
-				row.setPadding(0, 30, 0, 30);
-				return row;
-			}
-			public boolean getSwipEnableByPosition(int p) { return p != 2; }
-		};
-		list.setAdapter(adapter);
-		idle();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		BaseSwipListAdapter adapter = rows(activity);
+		SwipeMenuListView list = listOf(activity, adapter);
 		swipe(list, 0);
 		assertEquals(0, scroll(list, 0)); // no creator yet
 
-		list.setMenuCreator(menu -> {
-			SwipeMenuItem item = new SwipeMenuItem(activity);
-			item.setWidth(100);
-			menu.addMenuItem(item);
-		});
+		setMenu(list, activity, 100);
 		swipe(list, 2);
 		assertEquals(0, scroll(list, 2)); // the adapter forbids row 2
 		swipe(list, 0);
@@ -173,4 +216,39 @@
 		for (int i = 0; i < list.getChildCount(); i++)
 			assertEquals(0, scroll(list, i));
 	}
+
+	@Test
+	public void aMenuOfSeveralButtonsOpensToTheirCombinedWidthOneRowAtATime() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SwipeMenuListView list = listOf(activity, rows(activity));
+		setMenu(list, activity, 100, 60);
+
+		swipe(list, 0);
+		assertEquals(160, scroll(list, 0));
+		assertEquals(0, scroll(list, 1));
+		swipe(list, 2); // a touch off the open menu only closes it
+		assertEquals(0, scroll(list, 0));
+		assertEquals(0, scroll(list, 2));
+		swipe(list, 2);
+		assertEquals(0, scroll(list, 2)); // the adapter still forbids row 2
+		swipe(list, 3);
+		assertEquals(160, scroll(list, 3));
+		assertEquals(0, scroll(list, 0));
+	}
+
+	@Test
+	public void aDragTheOtherWayOpensNoRowButClosesTheOneItStartsOn() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SwipeMenuListView list = listOf(activity, rows(activity));
+		setMenu(list, activity, 100);
+
+		swipeBack(list, 0);
+		assertEquals(0, scroll(list, 0));
+		swipe(list, 0);
+		assertEquals(100, scroll(list, 0));
+		swipeBack(list, 0); // back over its own row: the menu closes
+		assertEquals(0, scroll(list, 0));
+		swipe(list, 0);
+		assertEquals(100, scroll(list, 0)); // and the row opens again
+	}
 }
